The connection pool scans java:comp/env/jdbc only once, when it is first used, so a data source bound after that is never found. Asking for it quietly returns null for the rest of the process, and the only way to fix that is a restart. Callers also have no way to find out which names the pool knows before asking for one. We need an explicit way to rescan the jdbc context at runtime, named reload(). We also need a way to list the registered data source names. A failed rescan must not throw away data sources that already work.

Today the pool scans java:comp/env/jdbc once, from initDataSource. That method runs only from the private constructor, and the constructor runs only the first time getInstance is called. The comment in getInstance already admits the limit: data sources bound under jdbc after that first call are not picked up. For such a name, getConnection finds no key and returns null, with no exception. In the data access code the result of pool.getConnection(db) is handed straight back to the caller, so a late-bound source shows up only later as a null connection.

There is a second gap. The map keys are the bare names under jdbc, and callers have to pass "name" rather than "jdbc/name". Nothing lets a caller ask which names are registered. A wrong name and a missing binding look the same, since both give null. A read-only view of the registered names closes that gap without changing what getConnection returns.

So I want two public entry points. The first is reload(), which reruns the scan and returns the same boolean that initDataSource already produces. The second is getDataSourceNames(), which returns the current keys as an unmodifiable set. Both serve one need: making the set of registered data sources visible and refreshable at runtime.

The code suggests one other option: in getConnection, look up an unknown name in JNDI on a miss and remember it. I am not taking it. Every miss would then cost a naming lookup. It would also skip the class-name filter that keeps only bindings whose class name contains "DataSource", and it could never notice a source that has since been unbound. An explicit rescan keeps the single discovery path that already exists and its filtering rule.

The main risk of a rescan is that initDataSource currently does this.datasources = new HashMap first and then fills the live map entry by entry. During a reload, a concurrent getConnection could see an empty or half-filled map and return null for a source that is really there. I will fill a local map instead and assign it to the field only once the scan is done. The field becomes volatile so that other threads see the new map. Inside getConnection I take one local read of the field and use it for both containsKey and get. Otherwise a swap between those two calls could make the check pass against the old map while get reads the new one. reload is synchronized so two rescans cannot interleave. The constructor still calls initDataSource directly, which is safe because nothing else can reach the instance yet.

Failure handling needs care, because the existing comment states a contract for naming failures: the map keeps whatever was added before the failure, and unknown names come back null. I keep that exactly for the first scan. In the catch block, if the field is still null, the partial local map is assigned, so startup behaves as it does now. If the field is already set, this is a reload, and the previous map stays in place. A temporary naming problem therefore cannot wipe out data sources that were working. The method still prints the same message and stack trace and still returns false. I am rewriting the comment to describe both cases.

getDataSourceNames returns Collections.unmodifiableSet over the keySet of the map current at call time. A published map is never changed after the swap, since reload builds a fresh one. The returned view therefore behaves as a stable snapshot of that moment. A later reload does not change a set already handed out. That needs imports of Collections and Set next to HashMap.

The getInstance comment also has to change. It currently says late bindings are simply not picked up, which will no longer be the whole story. It should say the scan happens on first use and that reload() rescans. I also add a line on the field explaining why it is volatile and why it is replaced rather than modified.

Example one: "reports" is bound under jdbc after the first getInstance call. Under the present lines, getConnection("reports") returns null every time until the process restarts. Under the new lines, it returns null until someone calls reload(). If that scan succeeds, reload() returns true, getDataSourceNames() contains "reports", and getConnection("reports") hands back a connection from that DataSource. Example two: the pool already holds "main" and a reload hits a NamingException. At present no reload exists. With the new lines, reload() returns false and prints the error, and getConnection("main") keeps working because the old map is never replaced.

Nothing callers rely on changes. getInstance, getConnection and freeConnection keep their signatures. A null or unknown source still gives null, and an SQLException from the DataSource is still rethrown. The data access code that calls getInstance, getConnection(db) and freeConnection compiles and behaves exactly as before.

A test should check four things. A name bound after the first getInstance is absent from getDataSourceNames until reload() and present afterwards. A reload that fails leaves the previous names and connections intact and returns false. The set returned by getDataSourceNames rejects add and remove. A non-DataSource binding under jdbc is still skipped after a reload. Testing concurrent getConnection calls during reload is harder. It is probably best done with a stub context that blocks mid-scan, checking that a registered name never comes back null while the scan is in progress.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -19,14 +21,16 @@
 {
 	Logger logger = Logger.getLogger(ConnectionPool.class.getName());
 
-    private HashMap<String,DataSource> datasources;
+    // Replaced as a whole by each scan and never modified once published, so readers always
+    // see a complete map.
+    private volatile HashMap<String,DataSource> datasources;
     // --- Singleton pattern ----
     private static ConnectionPool instance = null;
     // returns the instance of Singleton Connection Pool
     public static ConnectionPool getInstance() 
     {
-        // The pool is built on the first call only, so data sources bound under jdbc after that
-        // are not picked up.
+        // The pool scans jdbc on the first call; data sources bound under jdbc after that are
+        // only picked up once reload() is called.
         if(instance == null) {
             instance = new ConnectionPool();
         }
@@ -42,7 +46,7 @@
     // initialize DB connection pool
     private boolean initDataSource() 
     {
-    	this.datasources = new HashMap<String,DataSource>();
+    	HashMap<String,DataSource> found = new HashMap<String,DataSource>();
     	try {
 	    	Context envCtx = (Context) new InitialContext().lookup("java:comp/env");
 
@@ -55,17 +59,22 @@
 	    			String resourceName = resource.getName();
 	    			// The key is the bare name under jdbc, so callers pass "name" rather than
 	    			// "jdbc/name".
-	    			datasources.put(resourceName, (DataSource) envCtx.lookup(String.format("jdbc/%s", resourceName)));
+	    			found.put(resourceName, (DataSource) envCtx.lookup(String.format("jdbc/%s", resourceName)));
 	    		}
 	    	}
 		} catch(NamingException e) {
 			System.out.println("# --- ConnectionPool.initDataSource() ERROR : " + e.toString() );
 			e.printStackTrace();
-			// On a naming failure the map keeps whatever was added before it, and unknown names
-			// then come back as null from getConnection.
+			// On a naming failure during the first scan the map keeps whatever was added before it,
+			// and unknown names then come back as null from getConnection. A failed reload leaves
+			// the previously registered data sources in place.
+			if (this.datasources == null) {
+				this.datasources = found;
+			}
 			return false;		
     	}
     	
+    	this.datasources = found;
     	return true;
     }
     // get a connection from DB connection pool
@@ -77,14 +86,27 @@
     		return null;
     	}
     	try { 
-    		if(!datasources.containsKey(source)) {
+    		// Read the map once so a concurrent reload cannot swap it between the check and the get.
+    		HashMap<String,DataSource> current = datasources;
+    		if(!current.containsKey(source)) {
     			return null;
     		}
-    		DataSource ds = (DataSource) datasources.get(source);
+    		DataSource ds = (DataSource) current.get(source);
     		return ds.getConnection();
     	} catch(SQLException e) {
     		throw e;
     	}
+    }
+    // re-scan java:comp/env/jdbc and replace the registered data sources;
+    // returns false if the scan fails, keeping the data sources registered before
+    public synchronized boolean reload() 
+    {
+    	return initDataSource();
+    }
+    // names of the registered data sources, as accepted by getConnection
+    public Set<String> getDataSourceNames() 
+    {
+    	return Collections.unmodifiableSet(datasources.keySet());
     }
     // free a connection
     public void freeConnection(Connection con)
